The script handler that focuses the camera on a tile trusts whatever is on the int stack. A packed tile of -1 is read as the far corner tile 16383, 16383. A tile that lies before the current origin becomes a negative local position and is still sent on. A very large height changes sign when it is scaled.

The camera should stay where it is for either kind of bad tile, while the script still has its four ints consumed and carries on. An oversized height should keep its sign and stop at the nearest usable extreme. Valid requests must behave as they do now.

The handler setSceneTileFromStack drops four ints from the stack, reads a packed tile, a height and two rates, turns the tile into coordinates relative to the current origin, and hands everything to Widget.setCameraFocus. Nothing between the reads and that call asks whether the numbers describe a place the camera can look at. Every bit pattern a script can push ends up as a camera request.

The clearest bad input is -1. It is probably what scripts push when they have no tile to give, since it is the usual empty value for an int of this sort; I should confirm that against the scripts, but the decoding is wrong for it either way. Both fields are 14 bits wide, so -1 yields 16383 for x and 16383 for y. With an origin that decodes to 3200, 3136, the present code asks for local 13183, 13247. With the check in place the handler returns before it even looks up the origin, and the camera is left alone.

The second case is a well-formed tile that sits before the origin. The existing comment already admits that the results can be negative, yet the call goes ahead regardless. Take x 3190 and y 3150 with the same origin: local x is -10 and local y is 14, and today setCameraFocus receives exactly that pair. A negative local coordinate is probably not a tile of the loaded scene, because positions there are counted from the origin. Under the new lines the same input produces no call.

The third case is the height. It is shifted left by two with no limit, so anything outside the range that survives the shift wraps. A height of 600000000 becomes -1894967296 today, which puts the requested height on the wrong side of zero. The new helper stops at the largest value that can be scaled, so the same input gives 2147483644, and -600000000 gives -2147483648 instead of 1894967296. An ordinary height such as 10 still becomes 40.

I treat tiles and heights differently on purpose. A height that is too large still has an obvious nearest meaning, namely as high as the number allows, so saturating keeps the intent. A tile has no such neighbour. Pulling x from -10 up to 0 would aim the camera at a place the script never named, and for -1 there is no place at all. Leaving the camera where it is seems the more honest answer.

Throwing would be the other option for a bad tile. I decide against it because a script that loses its target probably has more to do after the camera call, and an exception would most likely cut it short over something cosmetic. Ignoring the request costs one missing camera movement. The drawback is that a script author gets no signal, so the rule needs to be written down in the comment on the handler.

The point that matters most in returning early is the stack. The decrement by 2014236828 is the first statement of the handler and accounts for all four ints, and I keep both checks below it. Whichever way the handler leaves, the next instruction finds the stack at the same depth. Testing the tile before the decrement would leave four stale ints behind and upset everything that follows in the script.

I compare with exactly -1 instead of refusing every negative packed value. The decoding only uses bits 0 to 27 and silently ignores the ones above, so a negative value with a sensible x and y is decoded to a real tile today. Refusing it would change the outcome for input that currently works, and I see no ground for that here.

There is also a far edge to the scene, and I leave that side alone. The handler gets an origin but no extent, so an upper limit would have to be a number I bring in on my own authority. A tile far beyond the origin is therefore still passed on, with -1 as the one exception. The two rates also go through untouched, since their accepted range belongs to setCameraFocus and still has to be checked there.

The signature stays as it is, so whatever dispatches to this handler needs no change. The callers I know of use conditionalJump and applyChatFilter from this class, and neither is involved. The two small helpers and the three constants are private, which keeps the camera rules next to the handler without offering them to anyone else.

A test should pin down that -1 and a tile one step before the origin on either axis lead to no focus call, and that the int stack is four shorter in each case. The origin tile itself, local 0, 0, must still be accepted, as that is where a slip between less than and less than or equal would show. For heights I would check 10, then 536870911 and 536870912, which both give 2147483644, and -536870912 and -536870913, which both give -2147483648.

@@ -2,7 +2,9 @@
  * Groups integer constants 1 through 40 (19 is absent) with static script handlers that each take
  * a ScriptState. The handlers push the local player's orientation angle, consume four ints to
  * focus the camera on a tile, apply the display mode taken from ConfigDefinition, and
- * conditionally advance the program counter after comparing two longs.
+ * conditionally advance the program counter after comparing two longs. The camera handler ignores
+ * a request whose tile is absent or lies before the current origin, and limits the height so that
+ * scaling it cannot overflow.
  */
 public class ScriptOpcodeIds {
    public static final int value1 = 1;
@@ -45,6 +47,13 @@
    public static final int value39 = 39;
    public static final int value40 = 40;
 
+   // Packed tile value that names no tile. Decoded, it would read as x 16383 and y 16383.
+   private static final int noTile = -1;
+
+   // Outermost heights that can still be shifted left by two without changing sign.
+   private static final int minCameraHeight = Integer.MIN_VALUE >> 2;
+   private static final int maxCameraHeight = Integer.MAX_VALUE >> 2;
+
 
    /**
     * Always throws, so the class is never instantiated and is used only through its static
@@ -54,12 +63,38 @@
       throw new Error();
    }
 
+   /**
+    * Tells whether a position relative to the origin lies before it on at least one axis. The
+    * origin tile itself, 0 on both axes, does not.
+    */
+   private static boolean isBeforeOrigin(int localX, int localY) {
+      return localX < 0 || localY < 0;
+   }
+
+   /**
+    * Shifts a camera height left by two. A height too large for that, in either direction, is
+    * first brought to the nearest one that fits, so the result always keeps its sign.
+    */
+   private static int scaleCameraHeight(int height) {
+      if (height > maxCameraHeight) {
+         height = maxCameraHeight;
+      } else if (height < minCameraHeight) {
+         height = minCameraHeight;
+      }
+      return height << 2;
+   }
+
    static final void pushOpcodeCount(ScriptState state, int unused) {
       // Grows the int stack by one slot and writes the local player's orientation angle into the
       // new top.
       state.intStack[(state.intStackSize += 1577301031) * 2028895127 - 1] = LocalPlayerHolder.localPlayer.orientation.getAngle(-1556587725);
    }
 
+   /**
+    * Focuses the camera on the packed tile taken from the int stack. The camera is left as it is
+    * when there is no tile or the tile lies before the current origin. The four ints are consumed
+    * in every case, so the script continues with the same stack depth.
+    */
    static final void setSceneTileFromStack(ScriptState state, int unused) {
       // Consumes four ints in one step. The packed tile is at the base and the two rates are the
       // last two.
@@ -68,17 +103,25 @@
       int height = state.intStack[2028895127 * state.intStackSize + 1];
       int firstRate = state.intStack[2028895127 * state.intStackSize + 2];
       int secondRate = state.intStack[3 + state.intStackSize * 2028895127];
+      // Without a tile there is nothing to focus on.
+      if (packedTile == noTile) {
+         return;
+      }
       // The origin is read once and used for both axes, so both local coordinates are measured
       // against the same origin.
       WorldPosition origin = client.positionHolder.getOrigin((byte) -100);
       // the packed tile holds x in bits 14-27 and y in bits 0-13
       int localX = (packedTile >> 14 & 0x3fff) - origin.localX * 1532636785;
       // With packedTile = (3200 << 14) | 3150, x is 3200 and y is 3150 before the origin's scaled
-      // fields are subtracted, so the results are relative to the current origin and can be
-      // negative.
+      // fields are subtracted, so the results are relative to the current origin and are negative
+      // for a tile that lies before it.
       int localY = (packedTile & 0x3fff) - origin.localY * -438699449;
+      // Such a tile is skipped, not moved to the origin, which the script never asked for.
+      if (isBeforeOrigin(localX, localY)) {
+         return;
+      }
       // Height is shifted left by two before use, so 10 becomes 40.
-      Widget.setCameraFocus(localX, localY, height << 2, firstRate, secondRate, (byte)70);
+      Widget.setCameraFocus(localX, localY, scaleCameraHeight(height), firstRate, secondRate, (byte)70);
    }
 
    static final void applyChatFilter(ScriptState state, byte unused) {
